The saved-game flow test picks up the confirmation dialog for quitting and for deleting a save with whatever dialog Robolectric saw last. If a tap opens no dialog, the test clicks an old, dismissed one and can still pass. The delete loop is also weak: it checks only that the file at the top row is gone and that the row count drops. A deletion that removed the wrong save, or more than one, could go unnoticed. The test should confirm that each tap really opened a dialog, and that deleting removes exactly the chosen save while the others stay listed and on disk.

Two places in the test confirm a dialog by clicking its positive button. `saveAndQuit` presses back and then clicks the positive button of `ShadowDialog.getLatestDialog()`. The delete loop in the list test long-clicks row 0 and clicks the positive button of that same latest dialog. `getLatestDialog` only returns the most recent dialog Robolectric recorded. It does not say whether the tap just made opened it. So the test never checks that the back key or the long click showed a dialog at all.

The delete loop is where this bites. On its second pass, the dialog from the first pass is still the latest one. It was probably dismissed when its button was clicked and the main looper idled. If the long click on the remaining row opened nothing, the test would click that old dialog's button again. What that does depends on what its listener captured. It may well delete something anyway, and then `assertFalse(file.exists())` and `assertEquals(left, rows.getCount())` both pass. The broken long click goes unnoticed.

The loop also says little about which save goes. It reads the file name at row 0, expects that file to be gone and the count to drop by one. Take a deletion that removed both files, or removed one file while the list showed the other row gone. On the first pass (`left` = 1) the present checks still hold as long as the count is 1 and the row-0 file is missing. Nothing asks whether the surviving row is the other save, or whether its file still exists.

For the stale dialog, I want one small helper that returns the latest dialog only after asserting it is non-null and still showing. A dialog left from before has been dismissed, so `isShowing()` is false. That tells "the tap opened a dialog" apart from "an old one was lying around" without counting dialogs or keeping a reference from the previous pass. Comparing identity with the previous dialog would also work, but it needs state carried across the loop and across `saveAndQuit` calls. The showing check covers both call sites the same way. Both sites use the helper, so the back dialog in the first test gets the same protection. There the failure would otherwise show up only as `game.pump` waiting on a game that was never told to save. The helper needs `assertNotNull`, so that import joins the others.

For the deletion, I take the file names of all rows once the list opens again. I check that both saves written by `saveOnTheDevice` are among them. Then on each pass I delete the name at the front of that list. After the deletion I check three things: the deleted file is gone, the count matches, and the remaining rows show exactly the remaining names in the same order, each file still on disk. This rests on the adapter keeping its order after a row goes. That is probably so, given that the loop already relies on row 0 changing between passes.

An example. The list opens with the two saves from the BID and PLAY points, call them A and B. On pass one the present lines delete A and check A is gone and one row remains. The new lines also check that the single row is B and that B's file exists. On pass two, if the long click opened no dialog, the present lines click A's dismissed dialog. The new lines fail at once with "the dialog is one left from before".

The check for the corrupt file, the toast text and the licence extra on the opened intent stay as they are. The first test's flow stays too, apart from `saveAndQuit` demanding a showing dialog. One thing still has to hold: `game.pump` in `saveAndQuit` probably idles the main looper. Then the first quit's dialog is dismissed before the second quit presses back, and the showing check does not wrongly pass on the old one. Either way, a fresh dialog from the second back press is showing, so the check cannot fail spuriously there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +151,7 @@
     /** Back, then the dialog's save and quit; returns where the game was left. */
     private static String saveAndQuit(GameScreen game) throws InterruptedException {
         game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         game.pump(() -> !game.state().unsaved && game.activity.isFinishing(), false);
         return where(game.state());
     }
@@ -161,6 +162,14 @@
                 .append(" trick ").append(s.trickCount).append(" bid ").append(Bid.encode(s.currentBid));
         for (Player2 p : s.players) text.append(" | ").append(p.getCards()).append(' ').append(p.getPlayerScore().getScore());
         return text.toString();
+    }
+
+    /** The dialog that the last tap opened; a dialog left from before is no longer showing. */
+    private static AlertDialog openedDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is one left from before", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -240,13 +249,21 @@
 
         restore = Robolectric.buildActivity(RestoreGameActivity.class, list).setup().get();
         rows = restore.findViewById(R.id.rstr_list);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) kept.add(((SavedGameInfo) rows.getItemAtPosition(i)).fileName);
+        for (File file : files) assertTrue(file.getName(), kept.contains(file.getName()));
         for (int left = 1; left >= 0; left--) {
-            File file = new File(app.getFilesDir(), ((SavedGameInfo) rows.getItemAtPosition(0)).fileName);
+            File file = new File(app.getFilesDir(), kept.remove(0));
             rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(file.exists());
             assertEquals(left, rows.getCount());
+            // Only the chosen save goes: the others stay listed, in order, and on the device.
+            for (int i = 0; i < left; i++) {
+                assertEquals(kept.get(i), ((SavedGameInfo) rows.getItemAtPosition(i)).fileName);
+                assertTrue(kept.get(i), new File(app.getFilesDir(), kept.get(i)).exists());
+            }
         }
         assertTrue(restore.isFinishing());
         assertFalse(savedEnabled());
